A question that has not been saved yet has no id, but handing it to another screen or putting it in saved state crashes. The parcel writer turns the nullable id straight into a primitive long and throws a NullPointerException. A parcelled question also can never come back without an id. Questions should cross a parcel whatever their id: a null id should come back as null and a real id unchanged. The other five fields should keep their values and order. The Parcel constructor and readFromParcel must keep agreeing on exactly how a question is read.

The class keeps its id as a boxed Long, and that fits how the rest of the program treats it. The DAO's readEntity sets the id to null when the cursor column is null. The key check tests getId() != null to decide whether an entity already has a row. The no-argument constructor also leaves id null until an insert sets the row id. So a null id is a normal, expected state for this class, not a corner case.

The parcel code does not allow for that state. writeToParcel calls dest.writeLong(id) with id as a Long, and that unboxes it. The comment above that line even admits the id must be non-null before the question is written. In practice this means any ChatQuestion built by hand and not yet inserted throws a NullPointerException the moment the Bundle or Intent extra holding it is written to a parcel. Content is the field the view models actually use, and that unsaved question could have carried it perfectly well.

The reading side has the mirror problem. Both the Parcel constructor and readFromParcel assign id from in.readLong(), so a question read from a parcel always has a concrete id. Today that cannot go wrong only because the writer refuses null ids altogether. If I simply made the writer substitute zero for null, the reader would hand back 0L. The DAO would then see getId() != null and probably treat the question as already stored under row 0. That is worse than the crash, because it is silent.

What I want is a parcel form that can say "no id" explicitly. The simplest honest form is a presence marker: one int before the id, where one value means absent and another means present. Only in the present case does a long follow. I will keep the two marker values as private constants so the writer and reader cannot disagree about which number means what. Nothing outside the class needs to see them.

The platform offers an alternative I am deliberately not taking: Parcel.writeValue and readValue. writeValue accepts a null Long. But it writes a type tag, and readValue needs a class loader and an unchecked cast back to Long. For a single nullable primitive, that is more machinery and less clarity than a marker int I control. Another option would be a sentinel such as -1 for null. Row ids are probably never negative, but that is an assumption about storage that this class has no business baking into its parcel layout. A marker needs no such assumption.

The second weakness is that the field order is written out three times: once in writeToParcel and twice, identically, on the reading side. Now that reading the id needs a conditional, copying that conditional into both readers invites them to drift apart. So I will move the six reads into one private readFields method. The Parcel constructor and readFromParcel will both delegate to it. I keep it private rather than have the constructor call readFromParcel directly. readFromParcel is public and not final, and calling an overridable method from a constructor is a trap I would rather not set.

The nullable-long logic itself goes into a pair of small private static helpers, writeNullableLong and readNullableLong. One sits next to writeToParcel, the other next to readFields. They keep the marker handling in one obvious spot on each side. writeToParcel then still reads as a plain list of six fields in order, with only the first call changed. The reader treats the absent marker as null and anything else as "a long follows". Only this class writes the marker, so no third value occurs in practice.

Two concrete cases show the difference. First, take new ChatQuestion() with setContent("How are you?"), leaving id null, sortNum 0 and status 0. Today writeToParcel throws a NullPointerException at the first line, and nothing is written. After the change it writes the int 0, the two null time strings, "How are you?", 0 and 0. Reading that back gives a question whose id is null, whose times are null and whose content is "How are you?". Second, take a stored question with id 5L, content "Tell me about your day", sortNum 3 and status 1. Today it writes the long 5 followed by the rest and reads back id 5L. After the change it writes the int 1, then the long 5, then the same remaining fields, and reads back id 5L with everything else unchanged.

readFromParcel deserves a note of its own. It overwrites an existing instance. With the new reader, an instance that had id 7L and is refilled from a parcel carrying no id ends up with id null. That is the correct meaning of "overwrite all six fields", and I will say so in its Javadoc so nobody is surprised. The other five fields are read exactly as before. The strings go through readString, which already handles null. sortNum and status go through readInt, in the same order.

The parcel layout does change: there is one extra int at the front, and the long appears only when an id exists. That is acceptable here. Parcels are a transient in-process and IPC format, and the writer and reader both live in this class and change together. The DAO's database binding is untouched, since it goes through the getters and stmt.bindLong. So stored data and anything a server sees stay exactly as they are. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

Equality and hashing stay on content alone, as their comments describe. A round-tripped question therefore still equals its original even in the null-id case. The public constructors, getters and setters keep their signatures. So every caller that builds questions, reads getContent() or binds ids in the DAO keeps compiling and behaving as it does now.

Several comments become false and need mending. The file header says writeToParcel, the Parcel constructor and readFromParcel share one order. It should now say the readers go through readFields and that the id is written behind a presence marker. The constructor's Javadoc currently promises a non-null id after reading, which is exactly the behaviour I am removing. The inline comment in writeToParcel about the id having to be non-null should describe the marker instead.

A test for this should pin down three round trips through a real Parcel, with setDataPosition(0) between writing and reading. The first is a question with a null id, which must not throw and must come back with getId() returning null. The second is a question with a concrete id such as 5L, which must come back with 5L and all other fields equal. The third is readFromParcel on an instance that already has an id, fed a parcel written from a null-id question, which must leave getId() null. It is also worth asserting that two questions written back to back into one parcel both read back intact. That checks that the reader consumes exactly what the writer produced in both the present and absent cases, and does not leave the position off by eight bytes.

@@ -1,7 +1,10 @@
 /*
  * Holds one question with an id, two time strings, content text, a sort number and a status, and
- * moves it through Android parcels. writeToParcel, the Parcel constructor and readFromParcel share
- * one six-field order. Equality and hashing look only at content.
+ * moves it through Android parcels. writeToParcel and readFields share one six-field order, and
+ * both the Parcel constructor and readFromParcel go through readFields. The id is written behind
+ * a one-int presence marker, so a question whose id is still null, such as one built with the
+ * empty constructor and not yet inserted, survives a round trip with a null id. Equality and
+ * hashing look only at content.
  */
 package en.ai.libcoremodel.db.table;
 
@@ -18,18 +21,18 @@
     private int sortNum;
     private int status;
 
+    /** Marker written before the id when the question has no id yet; no long follows it. */
+    private static final int ID_ABSENT = 0;
+    /** Marker written before the id when the question carries an id; a long follows it. */
+    private static final int ID_PRESENT = 1;
+
 
     /**
-     * Reads the fields in writeToParcel order; id comes back through readLong, so a question read
-     * from a parcel always has a non-null id.
+     * Reads the fields in writeToParcel order. The id comes back null when it was null on the
+     * writing side and as the written value otherwise.
      */
     public ChatQuestion(Parcel in) {
-        id = in.readLong();
-        createTime = in.readString();
-        updateTime = in.readString();
-        content = in.readString();
-        sortNum = in.readInt();
-        status = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<ChatQuestion> CREATOR = new Creator<ChatQuestion>() {
@@ -46,15 +49,34 @@
 
     /**
      * Overwrites all six fields of an existing instance in the same order as the Parcel
-     * constructor.
+     * constructor; id is reset to null when the parcel holds no id.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
+        readFields(source);
+    }
+
+    /**
+     * Reads the six fields in writeToParcel order. Shared by the Parcel constructor and
+     * readFromParcel so the two readers cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        this.id = readNullableLong(source);
         this.createTime = source.readString();
         this.updateTime = source.readString();
         this.content = source.readString();
         this.sortNum = source.readInt();
         this.status = source.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null after the absent marker, otherwise the
+     * long that follows the marker.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return source.readLong();
     }
 
     public ChatQuestion(Long id, String createTime, String updateTime, String content, int sortNum, int status) {
@@ -124,13 +146,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed into writeLong, so it must be non-null before the question is written.
-        dest.writeLong(id);
+        // id may still be null before insertion, so it goes behind a presence marker.
+        writeNullableLong(dest, id);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(content);
         dest.writeInt(sortNum);
         dest.writeInt(status);
+    }
+
+    /**
+     * Writes the absent marker alone for a null value, or the present marker followed by the
+     * value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     /**
